When a device category list is already stored, GetResourceCategory always hands back that stored list, even if the server has a newer one; the newer list only shows up on a later call. Let a caller ask for the server's current list in the same call, still getting the stored list if the server cannot deliver. Callers who do not ask must see no difference.

With a persisted response present, the build method copies its mid types into `res` and returns `Observable.just(res)`. The server is contacted only through the background refresh guarded by `isUpDatedMidTypes`, and that result only rewrites the persisted copy. So a screen that needs the current categories has no way to wait for them. If the stored list holds A and B and the server now has A, B and C, the caller receives A and B, and C can appear only in some later build.

I want this to be a choice made when the use case is created. The params type is `Void`, so a per-call argument would mean changing the generic signature and every caller with it. A boolean constructor argument leaves that alone. The rest of the program creates the class with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it passes false. I considered emitting the stored list first and the server list second, but a subscriber that expects a single list would then be called twice, which is a bigger surprise than waiting for one answer.

When the server is preferred and a stored list exists, the build method returns `getDeviceCategoryInfoList()` with `res` as the fallback item. In the example above the caller now gets A, B and C. If the request fails, it gets A and B, and the failure goes to the debug log so that it is not lost silently. By default the same input still gives A and B at once. With nothing stored, both modes reach the plain `getDeviceCategoryInfoList()` return, so an error there still goes to the subscriber; there is nothing to fall back to.

The background refresh must not run in the new mode, otherwise one call could send two requests for the same data. That is why the guard also checks the preference. I leave `isUpDatedMidTypes` untouched on this path, so a later default instance may still do its one refresh. That costs at most one extra request and keeps the default behaviour independent of who else uses the option. The server path turns null data or an empty list into an error, and those cases fall back as well. Since `res` is filled before the request is subscribed, the fallback is the list as it stood at the start of the build, even if the persisted response is rewritten meanwhile.

The class comment describes cache-first behaviour as the only one, so it needs a sentence on the alternative. Tests should pin down four cases: a stored list with a successful server answer, a stored list with a failing server, no stored list with a failing server, and the default instance still emitting the stored list. The first two should also check that only one request goes out.

@@ -5,6 +5,10 @@
  * updates the persisted response and md5, while the caller gets the cached list at once. The
  * server path checks the success flag, persists the md5 and response, turns null data or an empty
  * list into an error, and maps each mid type to a CategoryInfo.
+ *
+ * Serving the persisted response first is the default. An instance created with preferServer set
+ * waits for the server instead, starts no background refresh, and uses the persisted list only
+ * when the server path ends in an error.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice.usecase;
 
@@ -32,6 +36,22 @@
      * before that method runs.
      */
     private DeviceDiscoverPersistence persistence;
+    /**
+     * True when the caller wants the server's current list rather than the persisted one.
+     */
+    private final boolean preferServer;
+
+    public GetResourceCategory() {
+        this(false);
+    }
+
+    /**
+     * @param preferServer true to ask the server first and fall back to the persisted list on
+     *                     error; false to serve the persisted list whenever there is one
+     */
+    public GetResourceCategory(boolean preferServer) {
+        this.preferServer = preferServer;
+    }
 
     @Override
     protected Observable<List<CategoryInfo>> buildUseCaseObservable(Void params) {
@@ -40,7 +60,8 @@
         if (deviceCategoryMidTypesDataPref != null){
             // The refresh result is not handed to this caller; it only rewrites the persisted copy
             // used by later builds.
-            if (!isUpDatedMidTypes){
+            // Not needed when the server is preferred, as that request is made below.
+            if (!preferServer && !isUpDatedMidTypes){
                 getDeviceCategoryInfoList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -53,6 +74,12 @@
             // One CategoryInfo per persisted mid type, in the stored order.
             for (DeviceCategoryInfoResponse.DeviceCategoryMidTypeData.DeviceCategoryMidTypes mid : deviceCategoryMidTypesDataPref.getData().getMidTypes()) {
                 res.add(new CategoryInfo(mid));
+            }
+            if (preferServer) {
+                // res was filled before the request, so it is the list as stored at this point.
+                return getDeviceCategoryInfoList()
+                        .doOnError(error -> Log.INSTANCE.logger().debug("UPDiscoverDevice GetResourceCategory use persisted list, error={}", error.getMessage()))
+                        .onErrorReturnItem(res);
             }
             return Observable.just(res);
         }
